The recharge test probes amounts below, between and above the limits: 250, 0 and 100100. It never tries the cap itself. A recharge of exactly 100,000 is a legal amount, but nothing checks that it is accepted, so an off-by-one in the cap check would go unnoticed. Nor does anything try an amount just under the cap that is not a multiple of 100. Both edges should be pinned.

The existing recharge test signs in as 13800000004 and opens the first card. It then types amounts into edittext_verify_pwd and confirms with button_verify_pwd_sure. 250 and 0 draw the prompt "请输入金额(100的整数倍)", and 100100 draws "输入金额不超过10万". Then 300 places an order that PayActivity shows as ￥300.00 and 待支付. The accepted amount sits far from the upper bound, and the rejected one lies above it. If the cap check were written as "at least 100,000" rather than "more than 100,000", every current assertion would still pass. The message itself says "does not exceed 100,000", so 100000 must go through.

I want a separate test that walks up to the cap from both sides. 99950 is below the cap but leaves a remainder of 50, so it must get the multiples-of-100 prompt and leave MemberCardActivity on top. 100000 is exactly the cap and a multiple of 100, so it must pass every check. It must report 下单成功 and land on PayActivity with ￥100000.00 to pay. A new test keeps the existing one unchanged and leaves no doubt about which bound failed.

Both tests type an amount and press the confirm button, always as the same pair of commands. So I add a small helper next to signedIn that takes the phone and an amount and returns the joined output of those two commands. I leave the existing test's inline commands alone. The helper only serves the new test and keeps it readable. Restating the older checks through it would gain nothing.

Data persistence matters here. The class shares one server, and a recharge only creates an unpaid order, as the 300 case shows with 待支付. So reusing 13800000004 and card row 0 does not change the balance that the first test reads. I keep the same mobile, so the new test uses the same card the recharge screen is already proven to reach. One uncertainty is how PayActivity formats a six-digit amount. The existing "￥300.00" and "￥500.00" suggest plain digits with two decimals, so I expect "￥100000.00". The first run should confirm that.

Under the present lines, 100000 is never typed, so any cap check that still rejects 100100 passes. Under the new test, 99950 yields "请输入金额(100的整数倍)" and stays on MemberCardActivity. 100000 yields "下单成功", and PayActivity then shows "￥100000.00" and "待支付". If the cap check is off by one, the second half fails with "输入金额不超过10万" in the output, and the assertion message prints that output.

@@ -46,6 +46,11 @@
 		run(phone, "type et_username " + mobile, "type et_password 123456", "click btn_login",
 				"start " + screen.getName());
 		return phone;
+	}
+
+	/** Types an amount into the open recharge dialog and confirms it, returning what that produced. */
+	private static String recharge(Phone phone, String amount) throws Exception {
+		return run(phone, "type edittext_verify_pwd " + amount, "click button_verify_pwd_sure");
 	}
 
 	@Test
@@ -127,6 +132,23 @@
 	}
 
 	@Test
+	public void rechargeAcceptsTheCapButNotAnOddAmountJustUnderIt() throws Exception {
+		Phone phone = signedIn("13800000004", MyVIPCardActivity.class);
+		run(phone, "item vip_card_list 0", "click tvChangeCard1");
+		// 99950 is under the cap but not a multiple of 100, so the multiples prompt is expected and
+		// the card screen stays on top.
+		String out = recharge(phone, "99950");
+		assertTrue(out, out.contains("请输入金额(100的整数倍)"));
+		assertEquals(MemberCardActivity.class, phone.current().getClass());
+
+		// 100000 is the cap itself, which "不超过10万" allows, so an order for it is placed.
+		out = recharge(phone, "100000") + run(phone, "show");
+		assertTrue(out, out.contains("下单成功"));
+		assertEquals(PayActivity.class, phone.current().getClass());
+		assertTrue(out, out.contains("￥100000.00") && out.contains("待支付"));
+	}
+
+	@Test
 	public void cardsAndCouponsMenuReachesMyCardsAndMyCoupons() throws Exception {
 		Phone phone = signedIn("13800000002", PersonalCouponActivity.class);
 		assertTrue(run(phone, "click card_layout", "show").contains("我的会员卡"));
